When the voucher list is narrowed to one store, nothing on screen says which store it is. The only hint is the red filter icon. That is especially unclear when the screen opens already filtered from a store's detail page. Also, after a store is picked or the filter is cleared, the store dialog may keep shading the previously chosen row when it is opened again. The screen should name the chosen store in the action bar while a filter is active, show nothing there when it is not, and keep the dialog's shading in step with the current choice.

The screen keeps its store filter in storeId, where -1 means no filter. refreshVouchers is the one path that reacts to a change of storeId. It reloads campaigns from the cache or starts the background fetch, then calls invalidateOptionsMenu so that onCreateOptionsMenu can switch the filter icon to the red drawable. That icon is the only visible sign of the filter. A user who taps a store in the dialog, or who arrives with a STORE_ID extra from the store detail screen, sees a shorter list and a red icon but no store name.

The dialog has a related weakness. StoreAdapter shades the row whose id equals storeId and makes every other row transparent, but it does this only when getView runs. refreshVouchers never notifies storeAdapter. Only the search box's text watcher does. So after a pick, or after the Clear button sets storeId back to -1, the dialog's ListView probably keeps its already bound rows, and the old shading can show when the dialog is opened again.

Both problems have one cause: the current storeId is not pushed out to the views that describe it. Since refreshVouchers already runs on every change of storeId (create, resume, store pick, clear), I hook there. I put both updates in one small private method, showStoreFilter, and call it just before invalidateOptionsMenu. The method sets the action bar subtitle to the chosen store's name and calls storeAdapter.notifyDataSetChanged. A second helper, findStoreName, walks the full stores list and returns the name whose id matches. It returns null for -1, for a null list, or for an id that is not among the cached stores. Passing null to setSubtitle clears the subtitle, so clearing the filter removes the name with no extra branch.

I considered changing the activity title or changing the empty view text instead. The title is the screen's identity and the navigation drawer probably relies on it. The empty view only appears with zero rows. A subtitle is the usual place for "filtered by" context and sits next to the filter icon. It also fits the existing timing: like the icon, it follows storeId at once, before any background fetch returns.

Ordering in onCreate needs care. The first refreshVouchers runs before stores and storeAdapter are assigned. showStoreFilter therefore has to tolerate a null storeAdapter, and findStoreName has to tolerate a null stores list. On that first call the subtitle is simply cleared. onResume would call refreshVouchers again and fill it in. I would rather not rely on that, so I also call showStoreFilter once at the end of onCreate, after the dialog is built. getActionBar can return null under a theme without an action bar, so the subtitle call is guarded as well. I also mend the STORE_ID comment so it states that the store is named only once the stores are loaded. The existing comment about the refresh following storeId immediately now covers the subtitle and the shading too.

Two examples. With a STORE_ID extra of 42 and a cached store 42 named "Lakepark", the action bar today shows only the title and a red icon. With the new code, the subtitle reads "Lakepark" by the end of onCreate and stays through onResume. If the user then taps Clear, storeId becomes -1 and findStoreName returns null, so the subtitle disappears. The dialog is notified and now draws every row transparent. Today the "LAKEPARK" row may still appear shaded. If the extra names a store absent from the cache, the subtitle stays empty, which matches having nothing to show.

Nothing else changes. The campaign loading, the seen ids written in onPause, the icon logic and the intent extras passed to the detail screen all stay as they are. The lookup is linear over the cached stores, which the dialog already iterates on every keystroke, so the cost is in line with what the screen does today.

A test should pin down four things. First, the subtitle shows the store name after starting with a known STORE_ID. Second, it shows the tapped store's name after a pick from a filtered search, which confirms the name comes from the store id and not from the filtered position. Third, it is cleared after Clear. Fourth, reopening the dialog after Clear shows no shaded row.

@@ -9,6 +9,7 @@
  */
 package za.co.elrora.android.vida.ui.activities;
 
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,7 +95,8 @@
         VidaApplication vidaApplication = getVidaApplication();
         listView.setAdapter(campaignAdapter);
         // A STORE_ID extra starts the screen already filtered. For example, a value of 42 makes
-        // the first refreshVouchers fetch the campaigns of store 42.
+        // the first refreshVouchers fetch the campaigns of store 42; the store is named in the
+        // subtitle only once the stores below are loaded.
         if(getIntent().hasExtra("STORE_ID")){
             storeId = getIntent().getLongExtra("STORE_ID", -1);
         }
@@ -203,6 +205,9 @@
                     }
                 });
         storeDialog = builder.create();
+        // The first refreshVouchers ran before the stores were loaded, so the chosen store is
+        // named now that its id can be matched.
+        showStoreFilter();
     }
 
     private void refreshVouchers() {
@@ -245,9 +250,38 @@
                 }
             }.execute();
         }
-        // This runs at once, before any background fetch returns, so the filter icon follows
-        // storeId immediately.
+        // This runs at once, before any background fetch returns, so the filter icon, the
+        // subtitle and the dialog's shaded row follow storeId immediately.
+        showStoreFilter();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Names the chosen store in the action bar subtitle and redraws the store dialog so only the
+     * chosen store is shaded. Before onCreate has loaded the stores and built the dialog adapter,
+     * the subtitle is cleared and the dialog is left alone.
+     */
+    private void showStoreFilter() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(findStoreName(storeId));
+        }
+        if (storeAdapter != null) {
+            storeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Looks the id up in the full store list; -1 or an id that is not cached gives no name.
+    private String findStoreName(long id) {
+        if (id == -1 || stores == null) {
+            return null;
+        }
+        for (Store store : stores) {
+            if (store.id == id) {
+                return store.name;
+            }
+        }
+        return null;
     }
 
     @Override
